Automatic font sizing can settle only on whatever fraction its halving search happens to land on. A range of 10 to 20 can give 16.375, and text that would fit at 20 stops at 19.8125. Screens that want sizes from a regular scale, with the maximum reachable when it belongs to that scale, cannot ask for it. Let whoever starts the sizing optionally give a step, so that only the minimum and whole steps above it, up to the maximum, can be chosen. Without a step, the chosen sizes must stay exactly as they are today.

The search starts with low at the minimum and high at the maximum, measures the text at the midpoint, and on a fit moves low to half a unit above that midpoint. The midpoint is plain floating-point halving, so the sizes it tries depend only on where the two bounds happen to be. Nothing ties them to a scale a designer would recognise, and the 0.5F is a distance between probes, not a grid.

The comment inside the loop already shows the effect. For 10 to 20 with a limit that lets 16.375 through but not 17.0625, the probes are 15, 17.75, 16.375 and 17.0625, and best ends at 16.375. Two texts of slightly different length can therefore end at two odd, slightly different sizes, where a consistent scale would give them the same one.

The upper end has a sharper version of the problem. If the text fits everywhere between 10 and 20, the probes are 15, 17.75, 19.125 and 19.8125. After the last fit low becomes 20.3125, which is past high, so the loop stops with best at 19.8125. The configured maximum is never measured and never chosen, although the text has room for it.

I want this as an option rather than a new default. Changing the existing probes would shift sizes wherever this body already runs, and someone may well have tuned a layout around the present results. So the current constructor keeps its parameters and delegates with a step of zero, and a second constructor takes the step just before the continuation. The test is stepSize above zero, so zero, a negative number or NaN all leave the halving loop in charge, with the same midpoints and the same half-unit moves as now.

The tempting shortcut is to run the present search and round its result down to the scale afterwards. That fails at the top: 19.8125 rounded down to whole units is 19, even though 20 fits. Rounding to the nearest step instead could pick a size that was never measured and is too wide. Replacing 0.5F with the step does not help either, because the first midpoint would still fall wherever the bounds put it. The scale has to decide which sizes get measured in the first place.

For that reason I search over whole step numbers instead of sizes. Step zero is the minimum, which is the fallback anyway, so the search begins at step one and ends at the last step that stays within the maximum. Each candidate is computed afresh from the minimum plus its step number times the step, so rounding errors do not build up from one probe to the next. The division that finds the last step can land just under a whole number, so I add a small allowance before truncating, and I cap each candidate at the maximum so that the allowance can never push a size beyond it.

With a step of 1 and the first example, ten steps are available. Step 5 gives 15 and fits, step 8 gives 18 and is too wide, step 6 gives 16 and fits, and step 7 gives 17. If the text first overflows at about 16.9, then 17 is too wide and the result is 16 instead of 16.375. When everything fits, the probes are 15, 18, 19 and 20 and the result is 20 instead of 19.8125. Both cases take four measurements, the same number as the halving search.

Some edges deserve a deliberate answer. If no step above the minimum fits, the minimum comes back, matching what best does today. If the minimum exceeds the maximum, the last step is zero or below, the search does not run, and the minimum is again the result. A maximum off the scale is not tried: 10 to 20 in steps of 3 tops out at 19, because allowing 20 would break the regular spacing that was asked for. A step larger than the whole range leaves only the minimum.

Measuring moves into one small private method used by both searches, so they share the same style copy and the same comparison, in which a width exactly equal to the limit still counts as fitting. The easy thing to miss is create: every run works on a fresh instance, so the step has to be handed on there, or the option would silently do nothing. The composable that starts this body probably has to pass a step and restart the work when it changes, which still has to be checked separately.

A test should go through invoke rather than call the body directly, so that a step lost in create would show. With a measurer whose width grows with the size, it should pin 16 and 20 for the two examples with a step of 1, and 16.375 and 19.8125 for the same inputs through the existing constructor. It should also cover a minimum that is already too wide, a minimum above the maximum, the 19 for steps of 3, and a fractional step such as 0.1 that has to reach the maximum.

@@ -4,7 +4,8 @@
  * measured extent does not exceed the integer held in maxLinesState, then writes that size into
  * fontSizeState. create copies every captured value into a new instance bound to the given
  * continuation, and invoke runs create and then invokeSuspend, so each run works on its own
- * instance. The body finishes without suspending.
+ * instance. The body finishes without suspending. When $stepSize is above zero, the candidates are
+ * limited to the minimum plus whole multiples of that step, up to the maximum.
  */
 package unnamed;
 
@@ -21,11 +22,19 @@
     public final String $text;
     public final long $maxSize;
     public final long $minSize;
+    // Distance between allowed sizes, in the unit of $minSize; zero or less allows any size.
+    public final float $stepSize;
     public final androidx.compose.runtime.MutableState<Integer> maxLinesState;
     public final androidx.compose.runtime.MutableState<TextSize> fontSizeState;
 
     public AutoSizeTextFitCoroutine(long minSize, long maxSize, ComposeScope textMeasurer, String text, androidx.compose.ui.text.TextStyle textStyle, androidx.compose.runtime.MutableState<Integer> maxLinesState, androidx.compose.runtime.MutableState<TextSize> fontSizeState, kotlin.coroutines.Continuation<? super AutoSizeTextFitCoroutine> continuation) {
+        this(minSize, maxSize, textMeasurer, text, textStyle, maxLinesState, fontSizeState, 0.0F, continuation);
+    }
+
+    // Same as above, but with a positive stepSize only whole steps above minSize can be chosen.
+    public AutoSizeTextFitCoroutine(long minSize, long maxSize, ComposeScope textMeasurer, String text, androidx.compose.ui.text.TextStyle textStyle, androidx.compose.runtime.MutableState<Integer> maxLinesState, androidx.compose.runtime.MutableState<TextSize> fontSizeState, float stepSize, kotlin.coroutines.Continuation<? super AutoSizeTextFitCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
+        this.$stepSize = stepSize;
         this.$minSize = minSize;
         this.$maxSize = maxSize;
         this.$textMeasurer = textMeasurer;
@@ -39,7 +48,7 @@
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
         androidx.compose.runtime.MutableState<Integer> maxLines = this.maxLinesState;
         androidx.compose.runtime.MutableState<TextSize> fontSize = this.fontSizeState;
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new AutoSizeTextFitCoroutine(this.$minSize, this.$maxSize, this.$textMeasurer, this.$text, this.$textStyle, maxLines, fontSize, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new AutoSizeTextFitCoroutine(this.$minSize, this.$maxSize, this.$textMeasurer, this.$text, this.$textStyle, maxLines, fontSize, this.$stepSize, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
@@ -60,19 +69,16 @@
             float high = TextSize.floatValue(this.$maxSize);
             // best starts at the minimum, so the minimum is written if no candidate fits, or if
             // the minimum exceeds the maximum and the loop never runs.
-            float best = low;
+            // With a step, largestFittingStep settles best by the same rule and the loop is skipped.
+            boolean stepped = this.$stepSize > 0.0F;
+            float best = stepped ? this.largestFittingStep(low, high, limit) : low;
             // Binary search for the largest font size whose measured width still fits
-            while (low <= high) {
+            while (!stepped && low <= high) {
                 // For sizes 10 to 20: 15 fits, so low becomes 15.5. 17.75 is too wide, so high
                 // becomes 17.25. 16.375 fits, so low becomes 16.875. If 17.0625 is then too wide,
                 // high becomes 16.5625, the loop ends and best is 16.375.
                 float mid = (low + high) / 2.0F;
-                long midSize = MarketUtilsKt.packFloatBits(mid, 4294967296L);
-                // Copies the base style with midSize in the size position for this probe only.
-                androidx.compose.ui.text.TextStyle style = ComposeBridges.copy(this.$textStyle, 0L, midSize, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777213);
-                // Compares the upper 32 bits of the measured size, read as an int, with the limit;
-                // a candidate exactly equal to the limit counts as fitting.
-                if ((int) (ComposeScope.measure(this.$textMeasurer, this.$text, style, 1, 0L, 1004).size >> 32) <= limit) {
+                if (this.fits(mid, limit)) {
                     low = mid + 0.5F;
                     best = mid;
                     continue;
@@ -90,4 +96,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the largest fitting size among low plus whole steps, never above high. low is not
+    // measured: it is the result whenever no larger step fits or low already exceeds high.
+    private float largestFittingStep(float low, float high, int limit) {
+        float best = low;
+        int first = 1;
+        // The small allowance keeps float rounding from dropping a maximum that lies on a step.
+        int last = (int) ((high - low) / this.$stepSize + 0.001F);
+        while (first <= last) {
+            int middle = (first + last) / 2;
+            float candidate = Math.min(low + middle * this.$stepSize, high);
+            if (this.fits(candidate, limit)) {
+                first = middle + 1;
+                best = candidate;
+                continue;
+            }
+            last = middle - 1;
+        }
+        return best;
+    }
+
+    private boolean fits(float size, int limit) {
+        long packedSize = MarketUtilsKt.packFloatBits(size, 4294967296L);
+        // Copies the base style with packedSize in the size position for this probe only.
+        androidx.compose.ui.text.TextStyle style = ComposeBridges.copy(this.$textStyle, 0L, packedSize, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777213);
+        // Compares the upper 32 bits of the measured size, read as an int, with the limit;
+        // a candidate exactly equal to the limit counts as fitting.
+        return (int) (ComposeScope.measure(this.$textMeasurer, this.$text, style, 1, 0L, 1004).size >> 32) <= limit;
+    }
 }
